The voice settings screen checks auxiliary mode only while its views are being set up. If the mode is switched while the screen stays alive, the unpaid-timeout entry keeps its old visibility. The entry should match the current mode each time the user returns to the screen.

At present, setupViews compares DataVer.getInstance().auxiliary_mode_switch with "1" and, on a match, sets clAppletsPayPrint and its divider divideAppletsPayPrint to GONE. Nothing in that block makes them visible again, and onResume does not look at the switch. The row therefore reflects whatever the mode was when setupViews ran. The switch can probably change while this fragment stays alive, either from another settings screen or through a configuration refresh.

I want one method that applies the mode in both directions, called from setupViews and from onResume. onResume is the natural place because it already reloads the unpaid-prompt values, so returning to the screen is when its local state gets refreshed. I keep the call in setupViews as well, so the row is already hidden before the first resume. Moving the check entirely into onResume could let the row show briefly if the view is displayed before the fragment resumes.

Setting both views to VISIBLE whenever the mode is off would be simpler, but it would override the layout's own visibility even when auxiliary mode has never been on. I therefore record in unpayEntryHidden whether this method has hidden them, and restore them only in that case. A new view starts with the layout's visibility, so setupViews has to reset the flag before applying the mode. Otherwise, a recreated view could keep showing the row in auxiliary mode. Restoring to VISIBLE assumes that the layout shows both views by default, which is probably so, since hiding them would otherwise be pointless.

Suppose the switch is "0" during setup and "1" at the next resume: today the row stays visible, whereas with the new method both views become GONE. If it goes from "1" to "0", today they stay GONE, and afterwards they return to VISIBLE. If the switch is not "1" on any call, neither view is touched. A test should pin down both transitions, the untouched case, and a view recreated while the mode is on.

@@ -49,6 +49,7 @@
     internal var unpayWarningEnabled = false   // 超时未付款提示是否开启
     private val setDataVarDao = AppDatabase.getInstance(AppUtils.context).dataVarDao()
     internal var selectedPayMode = "" // 超时未付款提示的设置值
+    private var unpayEntryHidden = false // 超时未付款提示入口是否已因辅助模式隐藏
 
     override fun getLayoutId(): Int  = R.layout.voice_setting
 
@@ -69,14 +70,28 @@
             updateTicketCountBadge(it)
         }
         // 辅助模式下隐藏相关入口
-        if(DataVer.getInstance().auxiliary_mode_switch == "1") {
-            binding.clAppletsPayPrint.visibility = View.GONE
-            binding.divideAppletsPayPrint.visibility = View.GONE
-        }
+        // A new view starts with the layout's own visibility, so nothing is hidden yet.
+        unpayEntryHidden = false
+        applyAuxiliaryMode()
+    }
+
+    /**
+     * 根据辅助模式开关隐藏或恢复超时未付款提示入口
+     * Only restores what it hid itself; otherwise the layout's visibility is left alone.
+     */
+    private fun applyAuxiliaryMode() {
+        val auxiliaryMode = DataVer.getInstance().auxiliary_mode_switch == "1"
+        if (auxiliaryMode == unpayEntryHidden) return
+        val entryVisibility = if (auxiliaryMode) View.GONE else View.VISIBLE
+        binding.clAppletsPayPrint.visibility = entryVisibility
+        binding.divideAppletsPayPrint.visibility = entryVisibility
+        unpayEntryHidden = auxiliaryMode
     }
 
     override fun onResume() {
         super.onResume()
+        // The mode may have been switched while this screen was in the background.
+        applyAuxiliaryMode()
         // Runs on every resume, so any in-memory value set by the dialog is replaced by what is
         // stored.
         initUnpayWarningLocalData()
